Reserving the same merchandise more than once leaves one row per reservation in yuyueRecord. The id then appears several times in every list of reservations, and an old sale time lingers after a promotion moves. Callers also have no direct way to ask whether a merchandise is already reserved, or for which sale time, without scanning the whole list.

Each merchandise should have at most one reservation. Saving it again should replace its sale time and report whether the merchandise was new. Callers should be able to check whether a merchandise is reserved and read its stored sale time.

Today `save` runs a bare `INSERT INTO yuyueRecord(merchandise_id,sale_time) values(?,?)` and returns nothing. The class header already admits the result: nothing stops the same id being saved twice, so ids can repeat in results. Both `getRecords` and `getRecordsBySaleTime` walk the cursor and add every `merchandise_id` they meet, so a repeated row becomes a repeated entry in the returned list.

Here is a concrete case. Calling `save(14, "2024-05-01 10:00:00")` twice stores two rows. `getRecords()` then returns [14, 14]. Calling `save(14, "2024-05-01 10:00:00")` and then `save(14, "2024-05-02 10:00:00")`, as happens when a promotion is rescheduled, stores two rows with different times. `getRecordsBySaleTime("2024-05-01 10:00:00")` still returns [14] for a time the merchandise no longer has. The alarm receiver looks reservations up by begin time. It would probably treat the stale row as a live reminder.

The second gap is a missing question. Screens that hold a merchandise id can only find out whether it is reserved by calling `getRecords()` and searching the list. They cannot learn the stored sale time at all, because neither query returns the `sale_time` column. Both needs follow from the file's own job of tracking one reservation per merchandise, so I am treating them as a single feature.

One option is to change the table so `merchandise_id` is unique and to use a conflict-replacing insert. That changes the stored schema, which lives in the helper rather than here. It would also need a migration for existing installs, so I am leaving the schema alone. Another option is to deduplicate in the read methods. That would hide the repeats but keep the stale sale times, so `getRecordsBySaleTime` would still match the old time. The fix belongs in the write path.

So `save` becomes a small transaction, in the same style `deleteRecord` already uses. It opens the writable database and calls `beginTransaction`. It counts the existing rows for the id and deletes every row with that `merchandise_id`, using the same DELETE statement and `Integer[]` binding that `deleteRecord` uses. Then it runs the original INSERT unchanged, marks the transaction successful, and in the finally block ends the transaction and closes the database. Deleting every matching row, rather than updating them, also collapses any repeats written before this change. Those are repaired the next time the id is saved.

`save` will return a boolean. It is true when the merchandise had no row before the call, and false when an existing reservation was replaced or when the save failed with the caught `SQLException`. The flag is set only after `setTransactionSuccessful`, so a failure between the count and the commit reports false, not a misleading true. Every caller uses `save` as a plain statement, so returning a value instead of void still compiles and behaves the same. As before, only `SQLException` is caught, so the existing comment about other runtime exceptions stays accurate.

For the count I want a binding that matches how ids are stored. INSERT and DELETE both pass an `Integer`, which binds as an integer value. A `rawQuery` with a `String` argument, the way the read methods pass `saletime`, would compare text against the column. If the column has integer affinity that would work, but that is declared in the helper and still has to be checked. To avoid depending on it, I compile the statement with `compileStatement`, bind the id with `bindLong`, and read the result with `simpleQueryForLong`. That needs an import of `SQLiteStatement`. A COUNT query always returns exactly one row, so `simpleQueryForLong` cannot throw for an empty result.

The count lives in a private helper, `countRecords`, which works on the shared `db` field. Both `save`, inside its transaction, and the new reserved check use it. The helper opens nothing and closes only its statement. The caller still owns the connection, which matches the header's rule that every public method opens and closes its own connection.

The reserved check, `isReserved(int)`, opens a readable database, counts, closes, and returns whether the count is above zero. It follows the query methods' habit of printing a caught exception. Because the result is a primitive it returns false instead of null. That is the closest match to "not known to be reserved".

The sale time lookup, `getSaleTime(int)`, uses `SELECT MAX(sale_time)` with the id bound as a long. An aggregate always produces one row, so `simpleQueryForString` gives the stored string, or null when no row exists, instead of throwing. While legacy repeats remain, MAX compares as text. For the "yyyy-MM-dd HH:mm:ss" strings the activities pass, that probably yields the latest time. On a caught exception the method prints it and returns null, like the list queries.

The header comment has to change because its last sentence becomes false for rows written through `save`. The new wording says that saving an existing id replaces its sale time. It also admits that rows written earlier can still repeat until that id is saved again. The comment in `deleteRecord` about removing every row with the id stays true, so it can stay as it is.

These effects are visible to callers. `getRecords` and `getRecordsBySaleTime` no longer return repeats for ids written through the new `save`. `getRecordsBySaleTime` with a superseded time no longer returns the id. `deleteRecordBySaleTime` has fewer stale rows to prune. The test that saves 14 and 1, waits for the started row to be pruned, and expects [14] is unaffected, because its ids are distinct. The same holds for the expired-rows test with 19, 1 and 13.

Tests should pin down the following. Saving 14 twice at the same time returns true then false, and `getRecords()` equals [14]. Saving 14 at t1 and then t2 leaves `getRecordsBySaleTime(t1)` empty and `getRecordsBySaleTime(t2)` equal to [14]. `getSaleTime(14)` returns t2, and `isReserved(14)` is true. After `deleteRecord(14)`, `isReserved(14)` is false and `getSaleTime(14)` is null. Saving two different ids returns true both times and keeps both rows.

@@ -3,8 +3,9 @@
  * sale time string, and lets callers list, filter and delete them. Every method opens its own
  * connection from the helper, keeps it in the shared db field, and closes it before returning, so
  * no connection stays open between calls. On a caught exception the query methods print it and
- * return null instead of a list. Nothing stops the same id being saved twice, so ids can repeat in
- * results.
+ * return null instead of a list. Saving an id that is already stored replaces its sale time instead
+ * of adding a second row, so each id is kept once; rows written before saves replaced them may
+ * still repeat until that id is saved again.
  */
 package com.netease.deals.db;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,22 +28,36 @@
     }
 
     /**
-     * 保存到数据库中
+     * 保存到数据库中，同一商品只保留一条预约记录
      *
      * @param merchandiseId
      * @param saleTime
-     */
-    public void save(int merchandiseId, String saleTime) {
+     * @return 商品此前未预约时返回true，替换已有记录或保存失败时返回false
+     */
+    public boolean save(int merchandiseId, String saleTime) {
+        boolean added = false;
         // Only SQLException is caught here; other runtime exceptions from opening or inserting
         // reach the caller.
         try {
             db = dbOpenHelper.getWritableDatabase();
-            String sql = "INSERT INTO yuyueRecord(merchandise_id,sale_time) values(?,?)";
-            db.execSQL(sql, new Object[]{merchandiseId, saleTime});
-            db.close();
+            db.beginTransaction();
+            try {
+                boolean existed = countRecords(merchandiseId) > 0;
+                // Drops every earlier row for this id, including repeats stored before saves
+                // replaced them, so the id is left with exactly one sale time.
+                db.execSQL("DELETE FROM yuyueRecord where merchandise_id=?", new Integer[]{merchandiseId});
+                String sql = "INSERT INTO yuyueRecord(merchandise_id,sale_time) values(?,?)";
+                db.execSQL(sql, new Object[]{merchandiseId, saleTime});
+                db.setTransactionSuccessful();
+                added = !existed;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return added;
     }
 
     /**
@@ -67,6 +83,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断商品是否已在本地预约
+     *
+     * @param merchandiseId
+     * @return 已预约返回true；出错时同样返回false
+     */
+    public boolean isReserved(int merchandiseId) {
+        try {
+            db = dbOpenHelper.getReadableDatabase();
+            long count = countRecords(merchandiseId);
+            db.close();
+            return count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -96,6 +130,32 @@
     }
 
     /**
+     * 获取本地预约商品的上架时间
+     *
+     * @param merchandiseId
+     * @return 上架时间，未预约或出错时返回null
+     */
+    public String getSaleTime(int merchandiseId) {
+        try {
+            db = dbOpenHelper.getReadableDatabase();
+            // MAX always yields one row, holding NULL when the id has no reservation, so the
+            // simple query never fails on an empty result.
+            SQLiteStatement statement = db.compileStatement(
+                    "SELECT MAX(sale_time) From yuyueRecord where merchandise_id=?");
+            try {
+                statement.bindLong(1, merchandiseId);
+                return statement.simpleQueryForString();
+            } finally {
+                statement.close();
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 删除本地数据
      *
      * @param merchandiseId
@@ -141,4 +201,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 统计某商品的本地记录数，使用调用方已打开的db，不负责关闭
+     *
+     * @param merchandiseId
+     * @return 记录条数
+     */
+    private long countRecords(int merchandiseId) {
+        SQLiteStatement statement = db.compileStatement(
+                "SELECT COUNT(*) From yuyueRecord where merchandise_id=?");
+        try {
+            statement.bindLong(1, merchandiseId);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
 }
